The loop in buildResponse that turns the top chain counters into brands mixes two jobs: deciding which counters count, and assembling each brand entry with its ID and name. That makes the stop rule and the naming rule hard to read separately. Separate the two so each can be followed and changed alone. The brands, their order and the failure result must stay as they are.

The loop in buildResponse stops at the first counter whose count is 0, and for every counter before that it builds a Brand, sets the ID from the chain ID, looks up a name, wraps the Brand in an EntityBrand and appends it. Two of those steps are about the list: when to stop and what to append. The rest concern one chain only and need nothing from the loop but the ID. Because they sit inline, the naming rule, which is the one subtle part, is a long chained call with a three-line comment in the middle of the iteration, and the reader has to get past it to see that the loop is really a plain conversion.

I want the per-chain work in a private method that takes the chain ID and the context and returns a finished EntityBrand. The loop then reads as stop or append. I pass the context rather than the language because the language must still be fetched only when there is a chain to convert. Fetching it once ahead of the loop looks tidier, but with an empty language set and no counters it would throw where the present code never asks for a language, and the result would turn from true to false.

Failure handling stays in buildResponse. The name lookup can throw on an empty tag list or an empty language set, and the surrounding catch of Exception answers with false. The new method therefore must not catch anything itself; a null or half-filled brand would slip into the list. I declare it with throws Exception, since its only caller already catches exactly that and the conversion has no reason to promise anything narrower. The existing comment says "the catch below", which stops being true once the lookup moves, so it has to name buildResponse instead.

Take counters (5, count 12) and (9, count 0), with the first tag of chain 5 being "Corner Bakery". Today the loop yields one entry with ID "5" and that name, then breaks at 9. With the conversion moved out, the same single entry is appended and the break happens at the same counter. If 9 has count 3 but an empty tag list, get(0) throws in both forms, the exception reaches the catch, and the answer is false. Looking up the name before creating the Brand makes no difference there, because a partly filled Brand is discarded either way.

The command is created through its no-argument constructor, both by the command factory and by the local chain command, and neither is affected by a private method. A test should pin three things: a zero count ends the list without a lookup for that chain, each entry carries the chain ID as a string with the first tag as its name, and a chain without tags gives false.

@@ -52,17 +52,7 @@
                 // stop at the first counter without docs
                 int docNum = counter.getCount();
                 if(docNum==0) break;
-                Brand brand = new Brand();
-                int chainId = counter.getId();
-                brand.setBrandId(Integer.toString(chainId));
-                // The name is the first tag returned for the chain in the first of the query
-                // languages; an empty tag list or an empty language set throws, and the catch
-                // below turns that into a false result.
-                String brandName  = getChainSearcher().getTagByChainID(chainId, context.getQueryLangs().iterator().next()).get(0);
-                brand.setBrandName(brandName);
-                EntityBrand entityBrand = new EntityBrand();
-                entityBrand.setBrand(brand);
-                brandList.add(entityBrand);
+                brandList.add(toEntityBrand(counter.getId(), context));
             }
             // The list is set only after every counter has been converted, so a failure part way
             // through leaves the response's brand list untouched.
@@ -71,6 +61,22 @@
             return false;
         }
         return true;
+    }
+
+    // Converts one chain into a response brand entry, using the chain ID as the brand ID.
+    private EntityBrand toEntityBrand(int chainId, PlaceDiscoverContext context) throws Exception {
+        // The name is the first tag returned for the chain in the first of the query languages;
+        // an empty tag list or an empty language set throws, and buildResponse turns that into a
+        // false result.
+        String brandName = getChainSearcher().getTagByChainID(chainId, context.getQueryLangs().iterator().next()).get(0);
+
+        Brand brand = new Brand();
+        brand.setBrandId(Integer.toString(chainId));
+        brand.setBrandName(brandName);
+
+        EntityBrand entityBrand = new EntityBrand();
+        entityBrand.setBrand(brand);
+        return entityBrand;
     }
 
     @Override
